Set entries can require a specific aura, or any aura with "any", but there is no way to require that a Pokémon has no aura at all. "none" already means that no check is made. Writing "no aura" today is treated as an aura id: it never matches, it is logged as an unknown id, and it displays as "No Aura Aura". Sets need a real "must have no aura" requirement.

Every requirement string goes through `normalize` first. Blank and "none" mean no requirement, and "any" is the one special token. In `matches`, "any" is answered with `hasAuras`. Every other token is passed to `hasAura` as a literal aura id. `validateConfiguredAuras` skips "any" and asks `isAuraTokenAvailable` about every other id. `displayName` returns "Any Aura" for "any" and otherwise looks up the id's definition before falling back to `titleCase`. So a requirement like "No Aura", "no-aura" or "no_aura" normalizes to "no_aura" and is treated as a real aura id. It fails to match, triggers the unknown-id warning at startup, and falls back to the display name "No Aura Aura".

I want "no_aura" to be a second reserved token next to "any", with the opposite meaning: it matches only when `hasAuras` reports false. I am reusing `hasAuras` rather than adding a new reflective lookup, because the API class already exposes exactly the check needed. The cached `ApiMethods` record also stays as it is. I considered reading "none" this way instead, but "none" already means "no requirement" in `requiresAura`. Callers such as the chest menu lore and the matcher rely on that, so changing it would quietly alter existing sets. A separate token keeps every current config working.

The token has to be recognised in three places, or the gap just moves. `matches` needs the inverted `hasAuras` branch. `validateConfiguredAuras` must skip it the same way it skips "any", so no bogus warning is logged. `displayName` must return a clean "No Aura" before it tries the definition lookup. Because `requiresAura("no_aura")` stays true, the lore line still shows "Aura: No Aura". The stored capture value from `normalize` is simply "no_aura", and the existing early-return paths that treat aura entries specially still apply. `normalize` itself does not change, so stored data keeps its form. The checks for a null Pokémon or a missing mod come before the new branch. That keeps the documented behaviour: those cases report unavailability and return false. A "no aura" entry therefore stays pending rather than being granted blindly when the mod is missing.

Examples: with requirement "No Aura" and a Pokémon without auras, the present code calls `hasAura(pokemon, "no_aura")`. That presumably yields false, so the entry never completes, and `displayName` gives "No Aura Aura". With the new branch, `matches` returns `!hasAuras(pokemon)`, which is true, and `displayName` returns "No Aura". For a Pokémon carrying any aura, the new result is false. "any" behaves exactly as before.

The one risk is an aura id of "no_aura" defined by the mod itself; that id becomes shadowed, just as "any" already is. Tests should cover the spellings "no aura", "No-Aura" and "no_aura" reaching the same branch. They should check that a Pokémon with and without auras gives false and true. Validation must not warn for the token, and `displayName` must return "No Aura" whether or not the mod is loaded.

@@ -86,7 +86,7 @@
                 for (SetsConfigManager.PokemonEntry entry : set.getValue().pokemon) {
                     String auraId = normalize(entry == null ? null : entry.aura);
                     // checked.add returns false for an id already seen, which skips the repeat.
-                    if (!requiresAura(auraId) || auraId.equals("any") || !checked.add(auraId)) {
+                    if (!requiresAura(auraId) || auraId.equals("any") || auraId.equals("no_aura") || !checked.add(auraId)) {
                         continue;
                     }
 
@@ -146,6 +146,10 @@
             if (auraId.equals("any")) {
                 return (Boolean) api.hasAuras.invoke(null, pokemon);
             }
+            if (auraId.equals("no_aura")) {
+                // Inverse of "any": satisfied only while the Pokémon carries no aura at all.
+                return !((Boolean) api.hasAuras.invoke(null, pokemon));
+            }
             return (Boolean) api.hasAura.invoke(null, pokemon, auraId);
         } catch (ReflectiveOperationException | LinkageError exception) {
             reportUnavailable(exception);
@@ -164,6 +168,9 @@
         }
         if (auraId.equals("any")) {
             return "Any Aura";
+        }
+        if (auraId.equals("no_aura")) {
+            return "No Aura";
         }
         if (isLoaded()) {
             try {
